Vertex2D lets callers set a tangent direction and the raw vertex flags, but gives them no way to read either back. Code that draws or converts 2D polylines cannot tell whether a vertex has a usable tangent, or what its tangent is. Please make the tangent and the extra vertex flags readable. A tangent should only be reported when the vertex marks it as valid.

Today the vertex keeps a private `tangent` angle and a private `vertexFlags` int. Both have setters, and both are used when reading DWG data: the vertex reader calls `setVertexFlags` and `setTangent` on every vertex it creates. Both are also written back out in `writeBody`. Nothing outside the class can read them, though. The widths and the bulge each have a getter, and the spline-related flags have `isSplineControl` and `isSplineFit`. The tangent is the only geometric attribute that is write-only, which makes `setTangent` mostly pointless to callers.

The tangent is also not always meaningful. Its field comment says it is only valid when `VertexFlag.ValidTangent` is set. `setTangent(null)` removes that flag but leaves the stored angle as it was. The DXF path in `readDouble` (group 50) sets the angle without touching the flag. Returning the raw field would therefore hand out stale or default angles as if they were real. I want a flag check next to `isSplineFit` that reports whether `ValidTangent` is set. The tangent getter then mirrors the setter's convention: it returns the angle when the flag is set and `null` otherwise. The null return matches what `setTangent` already accepts to mean "no tangent", so a value read from one vertex can be passed straight to another vertex's setter. I considered returning `Angle.ZERO_DEGREES` when the tangent is invalid, but that cannot be told apart from a real zero tangent, so it would defeat the point.

For the extra flags, a plain getter returning `vertexFlags` is enough. The setter fires no property change and treats the value as opaque group 91 data, so the getter should not interpret it either.

Some examples. After `setTangent(Angle.ofDegrees(45))`, the check reports true and the getter returns the 45° angle; today there is no way to see that at all. After a following `setTangent(null)`, the check reports false and the getter returns `null`, even though the field still holds 45° and `writeBody` still emits it as group 50. That asymmetry already exists and I leave it alone, because the written format must not change. For a vertex read from DXF with a group 50 value but no `ValidTangent` flag, the getter returns `null`, because the angle is stored without the flag. After `setVertexFlags(3)`, the new getter returns 3.

Nothing else has to change. `copyFrom` already copies `tangent` and `vertexFlags`, so clones answer the new queries the same way as the original. A test should cover three things. The getter returns `null` on a fresh vertex. It returns the set angle after `setTangent`, and `null` again after `setTangent(null)`. The flags getter round-trips whatever the setter stored. Whether `AbstractVertex` already declares a tangent accessor that this one would override still has to be checked, but none appears to be used by callers today.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Tells whether this vertex has a valid tangent direction.
+     *
+     * @return {@code true} if the {@link VertexFlag#ValidTangent} flag is set
+     *
+     * @see #getTangent()
+     */
+    public boolean hasValidTangent()
+    {
+        return flags.contains(VertexFlag.ValidTangent);
+    }
+
+    /**
+     * Returns the tangent direction.
+     *
+     * @return the tangent direction, or {@code null} if the {@link VertexFlag#ValidTangent}
+     *         flag is not set
+     */
+    public de.torrino.geom.Angle getTangent()
+    {
+        // The stored angle may be stale or a default, so it is only reported when flagged valid.
+        return hasValidTangent() ? tangent : null;
+    }
+
+    /**
      * Sets the tangent direction.
      *
      * @param newTangent the tangent direction.
@@ -230,6 +254,16 @@
         this.vertexFlags = vertexFlags;
     }
 
+    /**
+     * Returns the {@link #vertexFlags} attribute.
+     *
+     * @return the extra vertex flags as a raw integer
+     */
+    public int getVertexFlags()
+    {
+        return vertexFlags;
+    }
+
     @Override
     public void accept(final SimpleEntityVisitor visitor)
     {
